refresh() reports the wrong state when calls overlap or the screen goes away. If a second refresh starts while an earlier pull is still running, refreshing turns false as soon as the first one finishes, although data is still loading. An outdated pull that fails also raises refreshFailure, even if the newer one succeeds. Cancelling the pull by clearing the view model counts as a failure too.

refreshing should stay true until every pull is done. Only the most recent refresh should raise refreshFailure, and cancellation by clearing should not be logged or raised as a failure.

refresh() launches a coroutine in viewModelScope, sets pullBusy to true, pulls from the server, calls refreshRefreshables() and sets pullBusy to false in the finally block. That is correct for a single call. Nothing in the function stops a second call from launching a second coroutine while the first is suspended in FendaTroClient.pullAll, and both coroutines then share the one Boolean.

A Boolean cannot represent two running pulls. The second call writes true over true, which records nothing, and whichever coroutine ends first writes false for both. The refreshing LiveData combines pullBusy with busyRefreshablesCount, so once the flag is false and no refreshable is busy, it tells its observers that the work is over while a pull is still under way.

Take two calls, A and B, with a refreshingCount of 0, where A fails while B is still waiting for the server. Under the present lines pullBusy goes true, true, false, and refreshing becomes false when A ends. With a count of running pulls the values are 1, 2, 1, and then 0 once B ends and its refreshables have been triggered. refreshing therefore stays true at the value 1 and can only turn false after B is done.

The fragment calls refresh() from its swipe listener. SwipeRefreshLayout ignores the gesture while its indicator is showing, so swiping alone probably causes an overlap only rarely. However, a premature false probably hides that indicator, which lets the user swipe again during the remaining pull and makes another overlap easier. The view model should report its state correctly regardless of how its callers behave.

The failure path has a related flaw. The catch block sets refreshFailure.eventValue for any exception from any pull. If A fails with an IOException and B succeeds a moment later, the user is told that the refresh failed although the data is current. If both fail because the device is offline, the event is set twice for what the user sees as one problem.

I give each pull a number taken from a field that always holds the newest one. In the example A has pullNumber 1 and B has pullNumber 2, so when A fails, newestPullNumber is 2 and the event is not set. If B fails, its number matches and the event is set as it is today. Dropping A's failure hides nothing important, because B asks for the same user and reports its own outcome. The exception from A is still logged with Timber.w.

The third flaw is that catch (e: Exception) also catches the CancellationException that a suspended pull throws when the view model is cleared. Closing the screen during a pull is then logged as a warning and written to refreshFailure. Calling ensureActive() first in the catch block solves this, because it throws when the coroutine is no longer active and the finally block still runs afterwards.

I prefer ensureActive() to a separate catch clause that rethrows every CancellationException. A timeout raised by withTimeout is also a CancellationException, and if the client uses one internally, a blanket rethrow would silently swallow a genuine failure. With ensureActive() such an exception in a live coroutine continues to the normal reporting. Testing isActive and rethrowing e would be worse too, since an IOException thrown during cancellation would leave the coroutine as an uncaught exception.

I considered ignoring a call while a pull is running, but a caller that refreshes after changing something on the server could then be left with data read before the change. Cancelling the older pull is another option, yet it might interrupt work that the client is doing with the response, and I would have to check how it copes with that. Letting both pulls finish, as they do now, and only correcting what is reported is the smaller intervention. refreshRefreshables() therefore still runs after each successful pull.

The count and the number need no locking, because viewModelScope runs its coroutines on the main dispatcher and LiveData.setValue requires the main thread anyway. I increment the count just before the try block and decrement it in finally, so every increment has exactly one matching decrement. If the scope is already cancelled, the launched body never starts and neither step happens. The count is reduced only after refreshRefreshables() has returned, so the present order of handing over from the pull to the refreshables is kept.

The type and meaning of refreshing do not change for observers. Inside its lambda I derive pulling from the count, which keeps the verbose log message and the comment about a null refreshingCount valid. The comment above refreshRefreshables() currently says that an exception is emitted on refreshFailure, which will no longer hold for every exception, so it needs correcting. The description at the top of the file should mention overlapping calls as well, and refreshFailure deserves a short explanation of when it fires.

Tests should hold two pulls open, finish them in either order and assert that refreshing is false only after the second one ends. Another pair should fail the older pull and expect no event, then fail the newest pull and expect exactly one. A further test should clear the view model during a pull and check that refreshFailure stays unset. A timeout exception thrown while the scope is active should still reach refreshFailure. A single successful refresh should behave as before, with refreshing going to true and back to false once the refreshables are idle.

@@ -3,7 +3,9 @@
  * running timetracking is dirty, all as LiveData from local repositories. It also offers
  * visibility checks that pair a feature switch with a permission-based list of user ids. refresh
  * pulls the user status with its nested entities and the user record from the server, then calls
- * refreshRefreshables. refreshing stays true while that pull or any counted refreshable is busy.
+ * refreshRefreshables. Calls to refresh may overlap: refreshing stays true while any of their
+ * pulls or any counted refreshable is busy, and only the newest call reports a failure. A pull
+ * that is cancelled because the view model is cleared does not count as a failure.
  */
 package com.fendatro.statusoverview
 
@@ -22,6 +24,7 @@
 import com.fendatro.library.mvvm.LiveEvent
 import com.fendatro.library.mvvm.MoreTransformations
 import com.fendatro.library.permissions.Permission
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,16 +36,27 @@
 
   val currentTimetrackingDirty: LiveData<Boolean>
 
-  private val pullBusy = MutableLiveData(false)
+  // How many pulls are running right now. Overlapping refresh() calls each count as one, so the
+  // first pull to finish does not hide the others. Only touched on the main thread.
+  private val runningPullCount = MutableLiveData(0)
+
+  // The number of the most recently started pull. A pull with a lower number is outdated.
+  private var newestPullNumber = 0
+
   val refreshing: LiveData<Boolean> =
-    MoreTransformations.combineLatest(pullBusy, busyRefreshablesCount) { pulling,
-                                                                        refreshingCount ->
+    MoreTransformations.combineLatest(runningPullCount, busyRefreshablesCount) { pullCount,
+                                                                                refreshingCount ->
+      val pulling = pullCount != null && pullCount > 0
       Timber.v("pulling=%s, refreshingCount=%d", pulling, refreshingCount)
       // A null count is treated as idle, so with pulling=false and a count of 2 the result is
       // still true.
-      pulling == true || (refreshingCount != null && refreshingCount > 0)
+      pulling || (refreshingCount != null && refreshingCount > 0)
     }
 
+  /**
+   * Fires when the newest refresh fails. Failures of outdated pulls are only logged, because the
+   * newer pull asks for the same data and reports its own outcome.
+   */
   val refreshFailure = LiveEvent<Throwable>()
 
   /**
@@ -86,10 +100,19 @@
       }
   }
 
+  private fun changeRunningPullCount(delta: Int) {
+    runningPullCount.value = (runningPullCount.value ?: 0) + delta
+  }
+
+  /**
+   * Starts a new pull even if an earlier one is still running, so that the caller always gets data
+   * that is at least as recent as this call. Earlier pulls are left to finish.
+   */
   fun refresh() {
     viewModelScope.launch {
+      val pullNumber = ++newestPullNumber
+      changeRunningPullCount(1)
       try {
-        pullBusy.value = true
         // pull any new info
         FendaTroClient.pullAll(
           MultiResourceQuery(
@@ -104,14 +127,20 @@
             }
           )
         )
-        // This runs only after the pull succeeds. An exception skips it, is logged and is emitted
-        // on refreshFailure.
+        // This runs only after the pull succeeds. An exception skips it and is logged, and it is
+        // emitted on refreshFailure if no newer pull has been started. Cancellation of this
+        // coroutine skips it silently.
         refreshRefreshables()
       } catch (e: Exception) {
+        // Ends the coroutine here if the view model was cleared, which is not a failure. A timeout
+        // is a CancellationException too, but it leaves this coroutine active and is reported.
+        ensureActive()
         Timber.w(e)
-        refreshFailure.eventValue = e
+        if (pullNumber == newestPullNumber) {
+          refreshFailure.eventValue = e
+        }
       } finally {
-        pullBusy.value = false
+        changeRunningPullCount(-1)
       }
     }
   }
